When an avatar is deleted, the saved coin flip pose should always go away with it. Today, if recording the `avatar_pose_preview` event fails, the step ends there and the saved pose is never removed, so a reporting problem leaves data behind for an avatar that no longer exists.

A runtime failure while recording the event should no longer prevent the removal. The failure must not be swallowed: callers should still receive it once the removal has finished. If the removal fails too, its failure should be the one thrown, with the recording failure still attached to it.

At label 0 the lambda does two unrelated things in sequence: it resolves the tracker and records `avatar_pose_preview`, then it resolves the pose saver and runs the removal on that saver's dispatcher through `withContext`. Nothing separates the two. Any exception from `trackerProvider.get()`, `getEvents()` or `track` leaves `invokeSuspend` before the saver is even fetched. The removal is the step that matters for a deleted avatar, yet it depends on the success of the one that only reports.

The smallest idea is to swap the order, removal first and event second. I don't want that: the event is recorded before the removal today, and after a swap a failing removal would cost us the event. A plain `finally` doesn't fit either, because `withContext` may return the suspended marker. The method then returns and is entered again at label 1, so a `finally` around the first pass would run while the removal is still in progress. Swallowing the tracker failure would be simple, but callers receive that exception now, and hiding it makes a broken tracker harder to notice.

So I hold the failure and throw it late. Since the method can be left and re-entered, a local variable is not enough; the failure has to live in a field beside `label`, which already carries state across the suspension for the same reason. I call it `trackingFailure`. It starts as null and is set only when recording the event throws. Once the removal has completed, whether directly or after a resume, the common end of the method throws it if it is set and otherwise returns `Unit.unitValue` as now.

Take a tracker that throws `IllegalStateException("tracker closed")` and a removal that suspends and then succeeds. Under the present lines the exception escapes at once, `label` is still 0 and the pose stays saved. Under the new lines the exception goes into the field, `label` becomes 1, the removal is dispatched and the suspended marker is returned. On resume `throwOnFailure` passes, and the same `IllegalStateException` is thrown from the end of the method, now with the pose gone. With a healthy tracker the field stays null and the results are what they are today.

The second case is both steps failing: the tracker as above, and a removal that ends in, say, `RuntimeException("disk full")`. Today the removal is never tried, so only "tracker closed" surfaces. Now "disk full" is thrown, because a pose left behind is the more serious news, and "tracker closed" travels as its suppressed exception. This can happen in two places: at label 1, when the result carries a failure, and at label 0, when the saver provider or `withContext` throws directly. Both need the same handling, so a small private helper attaches the held failure and each catch block rethrows what it caught.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, so the helper skips the case where both failures are the same object, which could happen if both providers threw one shared instance. The catch blocks take `Throwable` but rethrow the caught variable unchanged, so the compiler still sees that only unchecked exceptions can leave, and the signature needs no `throws` clause.

For the tracker itself I catch `RuntimeException` only. An `Error` there, such as running out of memory, still stops the step immediately, as it does today; continuing with more work in that state is not something I want to promise. The comment at label 1 says that control falls through to return Unit, which is no longer the whole story, so it has to change, and the class comment should state the new rule.

Tests should pin down four cases: the tracker throws and the removal succeeds without suspending; the same with a suspension and a resume; both fail, checking which exception is thrown and which is suppressed; and the saver provider throws after a tracker failure. A check that the event is recorded only once across a resume is also worthwhile, since `label` must still be set before `withContext` is called.

@@ -3,6 +3,8 @@
  * observer's tracker, then removes the saved pose by running the pose saver's removal block on
  * that saver's own dispatcher. The label field holds the position in the state machine: 0 before
  * starting, 1 after the removal has been dispatched, and any other value is an illegal state.
+ * A runtime failure to record the event does not stop the removal. It is held until the removal
+ * has ended and then thrown, or added as suppressed to the removal's own failure.
  */
 package com.cynorix.productinfra.avatar.editor.events;
 
@@ -23,6 +25,8 @@
 public final class AvatarCoinFlipObserver$onAvatarDeleted$1 extends SuspendLambda implements Function2 {
     public final AvatarCoinFlipObserver observer;
     public int label;
+    // Failure to record the event, or null. A field, so that it survives suspension.
+    private RuntimeException trackingFailure;
 
     public AvatarCoinFlipObserver$onAvatarDeleted$1(AvatarCoinFlipObserver avatarCoinFlipObserver, Continuation continuation) {
         super(2, continuation);
@@ -48,24 +52,48 @@
         if (i != 0) {
             if (i == 1) {
                 // Resumed after withContext suspended: any failure carried in the result is
-                // rethrown, otherwise control falls through to return Unit.
-                NullChecks3.throwOnFailure(obj);
+                // rethrown, otherwise control falls through to the end of the method.
+                try {
+                    NullChecks3.throwOnFailure(obj);
+                } catch (Throwable th) {
+                    suppressTrackingFailure(th);
+                    throw th;
+                }
             } else {
                 throw ObjectUtils.createIllegalState();
             }
         } else {
             NullChecks3.throwOnFailure(obj);
-            ((EventTracker) this.observer.trackerProvider.get()).getEvents().track("avatar_pose_preview");
-            AvatarCoinFlipPoseSaver avatarCoinFlipPoseSaver = (AvatarCoinFlipPoseSaver) this.observer.poseSaverProvider.get();
-            // Set before the call, so that a resume after suspension enters the label 1 branch
-            // instead of tracking the event a second time.
-            this.label = 1;
-            // If withContext returns the suspended marker, it is passed back to the caller and
-            // this step is resumed later.
-            if (CoroutineBuilders.withContext(this, avatarCoinFlipPoseSaver.dispatcher, new AvatarCoinFlipPoseSaver$removeSavedPose$2(avatarCoinFlipPoseSaver, null)) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                ((EventTracker) this.observer.trackerProvider.get()).getEvents().track("avatar_pose_preview");
+            } catch (RuntimeException e) {
+                this.trackingFailure = e;
             }
+            try {
+                AvatarCoinFlipPoseSaver avatarCoinFlipPoseSaver = (AvatarCoinFlipPoseSaver) this.observer.poseSaverProvider.get();
+                // Set before the call, so that a resume after suspension enters the label 1 branch
+                // instead of tracking the event a second time.
+                this.label = 1;
+                // If withContext returns the suspended marker, it is passed back to the caller and
+                // this step is resumed later.
+                if (CoroutineBuilders.withContext(this, avatarCoinFlipPoseSaver.dispatcher, new AvatarCoinFlipPoseSaver$removeSavedPose$2(avatarCoinFlipPoseSaver, null)) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Throwable th) {
+                suppressTrackingFailure(th);
+                throw th;
+            }
+        }
+        if (this.trackingFailure != null) {
+            throw this.trackingFailure;
         }
         return Unit.unitValue;
     }
+
+    // Attaches the held failure to a removal failure. An exception cannot suppress itself.
+    private void suppressTrackingFailure(Throwable th) {
+        if (this.trackingFailure != null && this.trackingFailure != th) {
+            th.addSuppressed(this.trackingFailure);
+        }
+    }
 }
